Checking what a user may do costs too many round trips. Every role check fetches the role by name and then runs a second query on that role's users relation. A screen that needs to know whether the signed-in user is a manager, an employee or an auth token therefore makes six requests.

The auth service should be able to report all supported roles of a given user, and of the current user, in a single request. Each existing single-role check should also cost one request instead of two. The true or false answers they give today must not change.

Right now isUserInSupportedRole works in two steps. obtainRoleBySupportedRole sends a ParseRole query filtered on the role name and takes the first match. If that comes back null, a null result flows to the last continuation, which turns it into false. If a role is found, a second query runs on role.getUsers().getQuery(), narrowed to the user's objectId. A non-null result counts as membership. So every call to isCompanyManager, isCompanyEmployee or isCompanyAuthToken for a saved user whose role exists is two sequential network requests. The second cannot start until the first finishes.

The cost comes from the shape of the lookup, not from any single call. The service only offers yes/no questions about one role at a time. A caller that wants the full picture has to chain or fan out three of those questions. A role-gated screen needs exactly that picture: the current user, then whether they manage, are employed, or are a token account. Today that means three role-by-name lookups plus three relation lookups. There is also no way to ask "which of the supported roles does this user have" as one question. Every caller has to rebuild that from the booleans.

Parse can answer the question from the role side directly. A query on ParseRole can filter its users relation by equality with a user object, which Parse resolves as "the relation contains this user". It can be combined with whereContainedIn on the name field. One query for roles whose name is one of the wanted names and whose users relation holds this user returns exactly the roles the user directly belongs to.

That query serves both purposes. For a single role it is the same query with a one-element name list, and countInBackground tells me membership. For all supported roles, findInBackground returns the matching ParseRole objects, and I map their names back to SupportedRole.

I plan a private helper that builds this query from a user and any number of SupportedRole values. A second helper turns a list of ParseRole into a set of SupportedRole by comparing getName() with value(). SupportedRole is probably an enum, given the constant names and the value() accessor, so an EnumSet is the natural container. I hand it out wrapped as unmodifiable so callers cannot mutate what they got.

The public surface grows by two methods. One takes a UserEntity and yields the set of its supported roles. The other builds on currentUser() and yields the current user's roles.

I considered keeping the existing two-step lookup and building the set method out of three isUserInSupportedRole calls joined with Task.whenAll. That adds nothing the caller could not already do, and it still costs six requests. I also considered keeping obtainByQuery for the single-role path on the new query. But obtainByQuery probably fetches a whole object just to test for presence. A count says what the check means and returns an Integer I can compare with zero. So obtainRoleBySupportedRole and queryRoleFindByName go away. Their only use was the old two-step path, and the new query helper covers both.

The answers of the existing checks must stay as they are. The unsaved-user guard stays untouched: when getObjectId() is null, the answer is false with no query. This matters because the new query puts the user object into a whereEqualTo, and an object without an id cannot be matched. The new set method applies the same guard and returns an empty set.

A role missing on the server used to give a null role and then false. Now the name filter matches nothing, the count is zero, and the answer is still false. A role that exists but does not hold the user also counts zero, so false, as before.

Only direct membership counts, as it did before. The old relation query never followed parent roles, and the new one filters on the role's own users relation. I note that in the helper's comment so nobody assumes inheritance.

For the current-user variant I follow currentUser() exactly. With no cached user, currentUser() succeeds with null, and CompanyService and others rely on that. So the role variant succeeds with an empty set rather than failing. When a cached user has no company, currentUser() fails the task through verifyUserForPermissions. Since I chain with onSuccessTask, that failure passes through unchanged instead of being hidden behind an empty set. A caller should not see "no roles" when the real problem is a rejected user.

Roles on the server that have no SupportedRole counterpart cannot come back, because the query's name list is built only from SupportedRole values. The mapping loop still compares names explicitly, so an unexpected row would simply be skipped.

Two examples make this concrete. Take a saved user who belongs only to the company manager role. Today isCompanyManager sends the role-by-name query, gets the role, then sends the relation query narrowed to the user's objectId. It gets that user back and answers true, after two requests. Checking all three roles that way costs six requests and yields true, false, false. With the new code, isCompanyManager sends one role query with name contained in the manager's value and users equal to the user. The count is 1, so true. The set method for the same user sends one query with all three names and returns a set holding only ROLE_COMPANY_MANAGER.

For a fresh new UserEntity(), both the old and the new isCompanyAuthToken answer false without touching the network. The set method returns an empty set, also without a request.

Two more things have to change. The header comment at the top currently says a role check finds the role by name and then searches that role's users relation. That will no longer be true, so it has to describe the single query. The imports need ArrayList, Collections, EnumSet, List and Set.

The existing javadoc on isCompanyAuthToken still holds: it uses the same lookup as the other two checks with a different role name. I leave it alone. Sign-in, sign-out, currentUser and resetPassword are untouched, and so are their messages and events.

A test should pin these points down. The existing assertions must keep passing: the token user is in the auth token role and not the manager role, the manager is a manager and not an employee, and a fresh user is not an auth token. New cases should check that the set for the token user is exactly the auth token role and the set for the manager is exactly the manager role. The set for a fresh user should be empty. After signOut, the current user's role set should be empty rather than a failure. The returned set should also reject modification.

One thing still has to be checked against the real backend. A ParseRole query filtered on its users relation must be readable under the roles' ACLs for a normal signed-in user. The old path already read the roles by name, so this is probably fine, but the role tests will confirm it.

@@ -3,8 +3,9 @@
  * has a bound company, and tests role membership by querying Parse roles. signIn chains the login,
  * a fetch-and-company check, and then a SignInEvent on the default EventBus. signOut posts
  * SignOutEvent only when the logout succeeds. currentUser yields null when no user is cached and
- * otherwise runs the same company check. A role check finds the role by name and then searches
- * that role's users relation for the given object id.
+ * otherwise runs the same company check. Role checks ask Parse in one query for the roles with the
+ * wanted names whose users relation holds the user, so a single role and the full set of a user's
+ * supported roles are each answered in one round trip.
  */
 package io.pridevo.sdk.services;
 
@@ -23,8 +24,13 @@
 import io.pridevo.sdk.eventbus.SignInEvent;
 import io.pridevo.sdk.eventbus.SignOutEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -61,6 +67,36 @@
      */
     public Task<Boolean> isCompanyAuthToken(UserEntity authToken) {
         return isUserInSupportedRole(authToken, SupportedRole.ROLE_COMPANY_AUTH_TOKEN);
+    }
+
+    /**
+     * Resolves every supported role the user belongs to with a single role query, instead of one
+     * lookup per role. A user that was never saved, or that belongs to none of the supported
+     * roles, gives an empty set. The returned set cannot be modified.
+     */
+    public Task<Set<SupportedRole>> supportedRolesOf(UserEntity user) {
+        // A user that was never saved has no object id and cannot be matched by the query.
+        if (user.getObjectId() == null) {
+            return Task.forResult(emptyRoles());
+        }
+        return queryRolesOfUser(user, SupportedRole.values())
+                .findInBackground()
+                .onSuccessTask(task -> Task.forResult(toSupportedRoles(task.getResult())));
+    }
+
+    /**
+     * Same as supportedRolesOf for the cached user. With no cached user the task succeeds with an
+     * empty set, mirroring currentUser; a cached user without a company fails the task just as
+     * currentUser does.
+     */
+    public Task<Set<SupportedRole>> currentUserSupportedRoles() {
+        return currentUser().onSuccessTask(task -> {
+            UserEntity user = task.getResult();
+            if (user == null) {
+                return Task.forResult(emptyRoles());
+            }
+            return supportedRolesOf(user);
+        });
     }
 
     /**
@@ -153,24 +189,40 @@
         // A user that was never saved has no object id, so the answer is false with no query.
         if (objectId == null) { return Task.forResult(false);}
 
-         return obtainRoleBySupportedRole(roleTitle)
-                .onSuccessTask(task -> {
-                    ParseRole role = task.getResult();
-                    // A role missing on the server gives a null result, and the last step turns
-                    // that null into false.
-                    if (role == null) { return Task.forResult(null);}
-                    // Limits the role's users relation query to this one user; any non-null result
-                    // is read as membership.
-                    return obtainByQuery(role.getUsers().getQuery().whereEqualTo("objectId", objectId));
-                }).onSuccessTask(task -> Task.forResult(task.getResult() != null));
-    }
-
-    private Task<ParseRole> obtainRoleBySupportedRole(SupportedRole role) {
-        return obtainByQuery(queryRoleFindByName(role.value()));
-    }
-
-    private ParseQuery<ParseRole> queryRoleFindByName(String roleName) {
+        // One query against the roles: a role with this name whose users relation holds the user.
+        // A role missing on the server and a user outside the role both count zero, read as false.
+        return queryRolesOfUser(user, roleTitle)
+                .countInBackground()
+                .onSuccessTask(task -> Task.forResult(task.getResult() > 0));
+    }
+
+    /**
+     * Roles with one of the given names whose users relation holds the user. Only direct
+     * membership counts; roles reached through a parent role are not followed.
+     */
+    private ParseQuery<ParseRole> queryRolesOfUser(UserEntity user, SupportedRole... roles) {
+        List<String> roleNames = new ArrayList<>();
+        for (SupportedRole role : roles) {
+            roleNames.add(role.value());
+        }
         return ParseQuery.getQuery(ParseRole.class)
-                .whereEqualTo("name", roleName);
+                .whereContainedIn("name", roleNames)
+                .whereEqualTo("users", user);
+    }
+
+    private Set<SupportedRole> toSupportedRoles(List<ParseRole> roles) {
+        Set<SupportedRole> result = EnumSet.noneOf(SupportedRole.class);
+        for (ParseRole role : roles) {
+            for (SupportedRole supported : SupportedRole.values()) {
+                if (supported.value().equals(role.getName())) {
+                    result.add(supported);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    private static Set<SupportedRole> emptyRoles() {
+        return Collections.unmodifiableSet(EnumSet.noneOf(SupportedRole.class));
     }
 }
